The connector line in the logistics timeline is sized once, from a position and row height read when the row is bound. If the row's height changes later, say because the message text wraps differently after a width change, the line no longer fills the row and the timeline shows gaps. Any header would also shift the first-row and last-row checks. The line should follow each row's real height and place every time the row is laid out. The first row's line should stop at the row's bottom edge instead of running past it.

Today `convert` stores `helper.getLayoutPosition()` in a final local. It then posts a single Runnable to the item view. The Runnable sets `topMargin` to 5dp for position 0, and 0 otherwise. It sets the line height to 20dp for the last data index, and to `helper.itemView.getHeight()` otherwise. Both values are read once. Any later layout pass that changes the row's height leaves the line at the old size. The position is also raw layout position, but it is compared against `getData().size() - 1`. With a header, every data row would be off by one, so the first row would not get its margin and the true last row would not be cut short. The tracking screen probably adds no header today, but nothing in the adapter assumes that.

I want the sizing to run on every layout of the row. An `OnLayoutChangeListener` on `itemView` fits, because it gets the new bounds directly. Adding it on each bind would stack listeners on recycled rows. So I register it once per view and use the view's tag keyed by `R.id.line` to remember that it is there. The listener captures the holder and its `line` view, and both belong to that one item view for its whole life, so the capture is safe. I still post an update from `convert`. A rebind whose bounds do not change might not produce a layout callback, and the post covers that case. The position is no longer captured at bind time. A shared `updateLine` helper reads `getLayoutPosition() - getHeaderLayoutCount()` when it runs. It returns early for `NO_POSITION`, headers, footers, or anything outside `getData()`.

Running on every layout adds a feedback risk. `setLayoutParams` requests another layout. If the line's size feeds back into the row's size, the loop could repeat. Two things prevent that. `updateLine` does nothing when the margin and height already match. And the first row's line becomes `rowHeight - topMargin` tall instead of `rowHeight`. In the present code the first line starts 5dp down but is a full row tall, so it runs 5dp past the row's bottom. In a wrap-content row that could grow the row by 5dp, then the line by 5dp, and so on without end. Ending the line exactly at the bottom edge makes the value stable. It is also what joining to the next row's line needs.

A worked example, assuming `dip2px(5)` gives 15px and `dip2px(20)` gives 60px. The first of three rows is 80px high. The present code sets margin 15 and height 80, so the line ends at 95px, 15px below the row. The new code sets margin 15 and height 65, ending at 80. Now suppose a middle row grows from 80px to 120px after a re-wrap. The present line stays 80px and leaves a 40px gap before the next row. The listener receives bottom minus top of 120 and resizes the line to 120. The last row keeps 60px and margin 0 in both versions. A single-item list still gets margin 15 and height 60, because the last-row rule wins for height just as before.

One edge case I cannot settle here: a recycled row that shrinks. The listener fires, but whether the old, taller line holds the row open depends on how the layout constrains the line. That still has to be checked in the item layout. The class header comment says the resize happens once after layout, so it needs updating to describe the repeated sizing and the first row's shorter line.

A test should lay out a list with a header and three items. It should check that the first data row has the top margin and a line ending at its bottom, and that only the last data row gets the short line. It should then change a middle row's text so the row's height changes, and confirm the line follows after the next layout.

@@ -1,8 +1,8 @@
 /*
  * Lists the tracking events of one shipment as a timeline, filling title, message and time for
- * each row. After the row is laid out, it resizes the connector view "line" so the lines join from
- * row to row. The first row's line starts slightly lower, and the last row's line is cut to a
- * fixed short length.
+ * each row. Every time the row is laid out, it resizes the connector view "line" to the row's
+ * current height so the lines join from row to row. The first row's line starts slightly lower and
+ * still ends at the row's bottom edge, and the last row's line is cut to a fixed short length.
  */
 package com.lorvivan.mall.activity.overseaTaobao.adapter;
 
@@ -26,32 +26,50 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HaiTaoLogisticsEntity.LogisticsDTO.LogisticsListDTO item) {
-        // Captured at bind time and read later inside the posted task.
-        final int position = helper.getLayoutPosition();
         helper.setText(R.id.tv_logistics_title, item.getTitle())
                 .setText(R.id.tv_logistics_status, item.getMessage())
                 .setText(R.id.tv_logistics_time, item.getTime());
         final View line = helper.getView(R.id.line);
-        // Posting defers the sizing until after layout, when itemView.getHeight() returns the real
-        // row height rather than zero.
+        // One listener per row view: every later layout pass re-sizes the line with the row's
+        // current position and height, so rows whose height changes stay joined.
+        if (helper.itemView.getTag(R.id.line) == null) {
+            View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateLine(helper, line, bottom - top);
+                }
+            };
+            helper.itemView.setTag(R.id.line, listener);
+            helper.itemView.addOnLayoutChangeListener(listener);
+        }
+        // Posting covers a bind that does not lead to a new layout of this row; by then
+        // itemView.getHeight() returns the real row height rather than zero.
         helper.itemView.post(new Runnable() {
             @Override
             public void run() {
-                ConstraintLayout.LayoutParams lineParams = (ConstraintLayout.LayoutParams) line.getLayoutParams();
-                if(position == 0){//第一行的上方距离
-                    lineParams.topMargin = DisplayUtil.dip2px(5);
-                }else {
-                    lineParams.topMargin = 0;
-                }
-                if(position == HaiTaoLogisticsDetailAdapter.this.getData().size() - 1){//最后一行整体高度
-                    lineParams.height = DisplayUtil.dip2px(20);
-                }else {
-                    // Matching the full row height lets consecutive lines meet with no gap.
-                    lineParams.height = helper.itemView.getHeight();
-                }
-                line.setLayoutParams(lineParams);
+                updateLine(helper, line, helper.itemView.getHeight());
             }
         });
 
     }
+
+    private void updateLine(BaseViewHolder helper, View line, int rowHeight) {
+        // Read at sizing time, not at bind time, and counted within the data list only.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        int topMargin = position == 0 ? DisplayUtil.dip2px(5) : 0;//第一行的上方距离
+        // Matching the row height lets consecutive lines meet with no gap; the first row's line
+        // ends at the row's bottom edge instead of running past it by its top margin.
+        int height = position == getData().size() - 1 ? DisplayUtil.dip2px(20) : rowHeight - topMargin;//最后一行整体高度
+        ConstraintLayout.LayoutParams lineParams = (ConstraintLayout.LayoutParams) line.getLayoutParams();
+        if (lineParams.topMargin == topMargin && lineParams.height == height) {
+            return;
+        }
+        lineParams.topMargin = topMargin;
+        lineParams.height = height;
+        line.setLayoutParams(lineParams);
+    }
 }
